The unit id rule is checked twice in the test class, and the two checks do not meet. One test feeds ids straight to Config.isValidUnitId. The parse tests only ever build configs with TX42 or the lower-case tx42. So the parse could accept an id such as TX042 or ABCDEF1 that the static check rejects, or reject ABCDE99999, and nothing would notice. Tests should be able to build a config around any unit id. Every valid and invalid id should be checked both ways, so the static rule and the parse cannot drift apart.

Today the first test walks two inline arrays of ids through Config.isValidUnitId. The valid ones are TX1 and ABCDE99999. The invalid ones are null, the empty string, tx42, T42, ABCDEF1, TX0, TX042, TX123456 and TX42A. The parse side is exercised through parse and unit, and unit always writes unitId TX42 in front of the keys a test names. The only other id that reaches the parse is tx42, written by hand into the required-keys test. So the parse is tied to the id rule at exactly two points: TX42 passes and tx42 fails. Whether the parse applies the same rule as isValidUnitId is never pinned down.

That matters because the start sequence relies on the parse: a malformed required key is supposed to fail with an IOException and lead to the config error dialog. If the parse validated ids with a looser or different pattern than isValidUnitId, a config with TX042 would load, and the static check would still pass its own test. The class comment says a malformed required key fails the parse. Only one malformed id is actually checked against it.

What I want is an option on the helper: a test can name the unit id instead of taking TX42. I will add a two-argument unit that takes the id and the keys, and have the existing one-argument unit delegate to it with TX42. Every current call to unit(keys) keeps building exactly the same JSON. For unit("") that is still just the unit id and the dispatch URI with no trailing comma, because the empty-keys branch stays where it is. The comment explaining that branch moves with it into the two-argument form.

I also want the ids to live in one place. I will lift the two arrays out of the first test into VALID_IDS and INVALID_IDS constants, with the same explanatory comments about which rule each invalid id breaks. The first test then loops over the constants and asserts exactly what it asserts today, with no id dropped. A new test loops over the same constants through the parse. Because both tests read one list, any id someone adds later is automatically checked both ways. That is the real point, more than the handful of ids that exist now.

I considered writing the parse cases as more hand-built key strings in the required-keys test, the way tx42 is done now. That would duplicate the id list and invite exactly the drift I want to prevent. It would also make the required-keys test longer while it is meant to be about which keys are required. A separate test, named for the claim that the parse accepts exactly the ids isValidUnitId accepts, reads better.

The null entry needs care. The helper wraps the id in quotes, so null would become the string "null". That is lower case and would fail for the wrong reason, and it says nothing about a JSON null or a missing key. A missing unit id is already checked in the required-keys test, which tries DISPATCH alone. I will skip null in the parse loop with a comment that points there, rather than guess how the deserializer treats an explicit JSON null. The empty string is different: it becomes an empty quoted unitId, which should fail the parse just as isValidUnitId("") is false.

For the valid ids, a failing parse would throw an IOException out of the test, and the test would error. That alone is a check. I will also assert that the resulting config carries the default GPS distance of 500, the same value the required-keys test already expects from unit with no GPS keys. That shows a complete config came back, not just the absence of an exception.

Two examples. With the present lines, TX042 is only known to fail isValidUnitId; no test ever sends it through the parse. After the change, unit("TX042", "") builds a JSON object whose keys are unitId TX042 and dispatchUri, and the test expects an IOException from the parse. Likewise ABCDE99999, the longest valid form, today only passes the static check. After the change it goes through the parse and must come back as a config whose GPS interval in meters is 500.

Ids containing a double quote would break the JSON the helper builds. None of the listed ids contains one, and the helper is private to the tests, so I will not add escaping. The DISPATCH constant and the dispatch URI cases stay as they are. The required-keys test keeps its own raw key strings, because it is also testing a missing unit id and a missing dispatch URI, which the helper cannot express.

Finally, the class comment at the top describes unit as always adding TX42. That becomes incomplete, so I will extend it. A test may name another unit id, and one list of valid and invalid ids serves both isValidUnitId and the parse. None of this changes any assertion in the admin password or update tests, and it loosens no existing check.

@@ -1,7 +1,9 @@
 /*
  * Parses configs from JSON with Jackson and checks the rules the start sequence relies on. unit
  * adds the two required keys, unitId TX42 and a dispatch URI, to whatever keys a test names, so
- * each test varies only what it lists. A missing or malformed required key fails the parse with an
+ * each test varies only what it lists; a test may also name another unit id in place of TX42. One
+ * list of valid and invalid ids serves both isValidUnitId and the parse, so the two cannot drift
+ * apart. A missing or malformed required key fails the parse with an
  * IOException. Optional keys take defaults, and some bad values, such as an update URI or an admin
  * password that is not a hash, quietly fall back instead of failing.
  */
@@ -30,27 +32,56 @@
 
     private static final String DISPATCH = "\"dispatchUri\":\"https://dispatch.example:8443\"";
 
+    // Valid ids are two to five capitals followed by one to five digits with no leading zero;
+    // ABCDE99999 is the longest form.
+    private static final String[] VALID_IDS = {"TX1", "ABCDE99999"};
+
+    // Each invalid id breaks one rule: lower case, one letter, six letters, a lone zero, a leading
+    // zero, six digits, a trailing letter. null and empty also fail.
+    private static final String[] INVALID_IDS = {null, "", "tx42", "T42", "ABCDEF1", "TX0", "TX042", "TX123456", "TX42A"};
+
     private static Config parse(String keys) throws IOException {
         return new ObjectMapper().readValue("{" + keys + "}", Config.class);
     }
 
     private static Config unit(String keys) throws IOException {
+        return unit("TX42", keys);
+    }
+
+    private static Config unit(String unitId, String keys) throws IOException {
         // An empty string adds no trailing comma, which would break the JSON; unit("") gives only
         // the two required keys.
-        return parse("\"unitId\":\"TX42\"," + DISPATCH + (keys.isEmpty() ? "" : "," + keys));
+        return parse("\"unitId\":\"" + unitId + "\"," + DISPATCH + (keys.isEmpty() ? "" : "," + keys));
     }
 
     @Test
     public void unitIdsAreTwoToFiveCapitalsAndANumberWithoutLeadingZero() {
-        // Valid ids are two to five capitals followed by one to five digits with no leading zero;
-        // ABCDE99999 is the longest form.
-        for (String valid : new String[] {"TX1", "ABCDE99999"}) {
+        for (String valid : VALID_IDS) {
             assertTrue(valid, Config.isValidUnitId(valid));
         }
-        // Each invalid id breaks one rule: lower case, one letter, six letters, a lone zero, a
-        // leading zero, six digits, a trailing letter. null and empty also fail.
-        for (String invalid : new String[] {null, "", "tx42", "T42", "ABCDEF1", "TX0", "TX042", "TX123456", "TX42A"}) {
+        for (String invalid : INVALID_IDS) {
             assertFalse(invalid, Config.isValidUnitId(invalid));
+        }
+    }
+
+    @Test
+    public void parseAcceptsExactlyTheIdsIsValidUnitIdAccepts() throws IOException {
+        // A valid id gives a complete config with the usual defaults.
+        for (String valid : VALID_IDS) {
+            assertEquals(valid, 500, unit(valid, "").getGpsIntervalMeters(), 0);
+        }
+        for (String invalid : INVALID_IDS) {
+            // The helper quotes the id, so null is not a JSON null; a missing unit id is checked
+            // in the next test.
+            if (invalid == null) {
+                continue;
+            }
+            try {
+                unit(invalid, "");
+                fail(invalid);
+            } catch (IOException expected) {
+                // the parse rejects what isValidUnitId rejects
+            }
         }
     }
 
